When a new splash list arrives, an image already on disk can end up with no record pointing to it, and it is then never cleaned up. This happens when an item's URL is still listed but saving it fails, or its download is never started. The URL is still counted as "in use", so its old file is spared. After the table has been cleared, though, nothing refers to that file anymore, and later refreshes cannot see it either. Only files that were actually saved again or are being downloaded should survive a refresh. Every other old file should be removed, so the splash directory does not slowly fill with orphans.

Today `onResult` parses the response and reads the old url-to-file map with `getFilePathMap()`. It then clears the table and walks the new items. For each item with a URL, it either reuses the existing file and calls `manager.store.save(item)`, or, if `manager.splashDir` is set, starts a download through `requestBitmap`. A try/catch around each item prints and swallows anything that goes wrong. Last, it removes the URL of every non-null item from the old map and deletes the files whose entries are left.

The weak point is that last step. It decides which old files survive by whether a URL appears in the response. It should decide by whether that URL ended up with a record or a download. Take an item whose file exists when `save` throws. The exception is caught and the loop moves on. The table was already cleared, so no record refers to that file. The cleanup loop still removes the item's URL from the map, because the item is listed, so the file is not deleted. On the next refresh `getFilePathMap()` no longer returns that path. So the file stays on disk with nothing that could ever find it again. The same holds if `requestBitmap` throws for an item whose old file was missing. That case costs nothing on disk, but it shows the same mix-up: being listed is not the same as being kept.

A concrete case: the old map is {a: fileA, b: fileB} and the new items are [a, c]. `save` for a throws. Under the present lines, a and c are both removed from the map, so only fileB is deleted. fileA stays on disk with no row, and it is orphaned for good. Under the new lines, only URLs that were really saved again or handed to a download are spared. Here c's download is requested and a failed, so the spared set is {c}. The map keeps {a: fileA, b: fileB}, and both files are deleted. If a's save had succeeded, the spared set would be {a, c} and the result would match today's: fileA kept, fileB deleted.

So I collect the URLs that are actually kept while the loop runs. A URL joins the set right after `manager.store.save(item)` returns in the reuse branch. It also joins right after `requestBitmap` returns in the download branch. Because each add comes after the call that can throw, a failure in either call leaves the URL out of the set. The cleanup then removes only the set's URLs from the old map, instead of every listed URL.

It might seem simpler to spare only URLs whose file was reused and saved, and let downloads replace whatever was there before. I keep download URLs in the set on purpose. The old map's path for such an item pointed to a file that did not exist, which is why the download started. `BitmapDownloadCallback` probably writes into the splash directory, and its file name may well be derived from the URL. If so, deleting the old path after the request could remove the newly written image, depending on timing. Today's code never deletes paths for download items, and the new code keeps that.

Now the item that is neither reused nor downloaded, because `splashDir` is null and its file is missing. Its URL is not added, so its old path stays in the map and is "deleted". Since the file does not exist, `delete()` just returns false, as it would for any missing path. Duplicate URLs in the response are handled naturally by the set. If one copy is saved and another copy's save throws, the URL is still kept, and the surviving record keeps the file in use.

I use a raw `Set` backed by a `HashSet`, to match the raw `Map` the file already works with. That avoids guessing the declared type of `item.url`. It needs two new imports from `java.util`. The map is still read before `clear()`, the downloads still start before any deletion, and the outer catch still leaves the cache alone on a malformed response. I change the else-if in the download branch into a braced block, because it now holds two statements. Its Chinese comment moves with it.

Two comments become false and have to be corrected. The file header says files are deleted when their URLs are no longer listed, and the worked example in the cleanup block describes the listed-URL rule. I rewrite the header sentence to say that files neither saved again nor being downloaded are deleted. I extend the example with the failed-save case, so the reason for the set is recorded where it is used.

A test should pin down three cases. In the plain case, an old map of {a, b} with items [a, c] and all calls succeeding deletes only fileB. Second, when `save` throws for a, both fileA and fileB are deleted and c's download is still requested. Third, with `splashDir` null and a listed URL whose file is missing, nothing is requested and no exception escapes `onResult`.

@@ -2,7 +2,9 @@
  * Applies a fetched splash list to the local cache. The JSON text becomes items, and the old
  * url-to-file map is read before the table is cleared. Each new item then either reuses a file
  * already on disk and is saved at once, or starts a download that BitmapDownloadCallback saves
- * later. Files whose URLs are no longer listed are deleted last.
+ * later. Old files that were neither saved again nor handed to a download are deleted last,
+ * including those of listed items whose save or download request failed, since after the clear
+ * nothing would refer to them anymore.
  */
 package com.calvatix.splash;
 
@@ -12,7 +14,9 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 欢迎屏幕拉取服务器最新Splash详情的回调类
@@ -42,6 +46,10 @@
                 // are already on disk. It is null when the table was empty.
                 Map map = manager.store.getFilePathMap(); // 获取原有的图片地址列表
                 manager.store.clear(); // 清空数据库中的记录
+                // URLs whose old file must stay: either saved again above or being downloaded. A
+                // URL is only added after the call that may throw has returned, so a failed save
+                // or download request leaves its old file to the cleanup below.
+                Set keptUrls = new HashSet();
                 // 更新Disk缓存, 并下载新的图片
                 for (SplashItem item : items) {
                     if (item != null)
@@ -51,8 +59,13 @@
                                 if (filePath != null && new File(filePath).exists()) {
                                     item.filePath = filePath;
                                     manager.store.save(item);
-                                } else if (manager.splashDir != null) // 开始下载图片
+                                    keptUrls.add(item.url);
+                                } else if (manager.splashDir != null) { // 开始下载图片
                                     manager.network.requestBitmap(item.url, new BitmapDownloadCallback(manager, item));
+                                    // The download may write to the old path, so it must not be
+                                    // deleted below.
+                                    keptUrls.add(item.url);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -61,8 +74,9 @@
                 // 清除旧的无用图片
                 if (map != null) {
                     // Example: old map {a:fileA, b:fileB} and new items [a, c] leave only b in the
-                    // map, so fileB is deleted while fileA stays in use.
-                    for (SplashItem item : items) if (item != null) map.remove(item.url);
+                    // map, so fileB is deleted while fileA stays in use. If saving a had failed, a
+                    // would not be kept and fileA would be deleted too, as no record refers to it.
+                    for (Object url : keptUrls) map.remove(url);
                     for (Object obj : map.values()) {
                         if (obj != null) {
                             File file = new File((String) obj);
